The typed helpers in KeyframeParsers each repeat the same work in slightly different shapes. Most go through one of the parseKeyframes overloads and then wrap the list. parseText bypasses those overloads and calls KeyframeParser.parse itself, and the two parseKeyframes overloads each call it separately. As a result, the scale, the flag and the wrapper for a property are spread over different call styles. It is easy to miss that only one helper passes true. I want each helper to state its parser, scale, flag and wrapper uniformly, with every result, scale and flag left as it is today.

Every public helper in this class does the same three things. It picks a value parser, picks a scale and a boolean flag, and wraps the resulting keyframe list in a typed object such as ShapeColorValue, FloatAnimation or PointFAnimation. The way each helper reaches KeyframeParser.parse differs, though.

parseFill, parseStroke, parseIndexed, parseRect and parseMerge use the short parseKeyframes overload, which hard-codes scale 1 and flag false. parseShape with inDp and parseTransform use the long overload with an explicit scale. parseText skips both overloads and calls KeyframeParser.parse directly, because it is the one helper that needs the flag set to true. Both overloads also call KeyframeParser.parse on their own lines: one with the literal 1 and one with the scale argument.

This causes two problems. The short overload duplicates the long one instead of delegating to it, so the meaning of "scale 1, flag false" is written twice. The bigger problem is that the flag is invisible in eight of the nine typed helpers, because the overload they call hides it. parseText therefore looks structurally different, and a reader has to rely on a comment to see why. Comparing the helpers, for example to check which ones apply dp scaling, means reading three different call shapes.

The fix I want is one private generic helper that takes the reader, the composition, the scale, the value parser, the flag and a wrapper function. It calls KeyframeParser.parse once and applies the wrapper to the list. Every typed helper then becomes a single return statement that lists its scale, parser, flag and constructor reference in the same order, such as ShapeColorValue::new or PointFAnimation::new. The wrapper parameter is a java.util.function.Function from the keyframe list to the result type. That is the standard library's shape for this, and it needs one new import.

I considered a smaller option: two private helpers, one for scale 1 and one for dp scale, each still returning a bare list. That removes some of the repeated Utils.dpScale() calls, but the flag stays hidden, parseText stays the odd one out, and the wrapping is still repeated in every helper. Passing the wrapper in is what makes all nine bodies line up, and it leaves exactly one call site for KeyframeParser.parse among the typed helpers.

The public parseKeyframes overloads must stay, since code outside this class may call them directly. The short one will delegate to the long one with 1f instead of calling KeyframeParser.parse itself. The literal 1 it passes today is widened to a float anyway, since the long overload forwards its float scale to the same parameter, so the value that arrives is unchanged. The long overload keeps its body. None of the public signatures change. Callers such as the content and stroke parsers keep calling parseShape, parseFill, parseRect, parseText and parseTransform exactly as before and get the same wrapper types.

Each value has to carry over exactly. Take parseShape(reader, composition, false) when Utils.dpScale() returns 2. Today the ternary yields 1f, and parseKeyframes forwards 1f and false to KeyframeParser.parse before the list is wrapped in FloatAnimation. Afterwards the same ternary yields 1f, and the private helper passes 1f and false and wraps with FloatAnimation::new. With inDp true, both versions pass 2 as the scale. The ternary stays inside the argument, so Utils.dpScale() is still evaluated only when inDp is true. For parseText with dpScale 2, both versions pass 2, PointFParser.INSTANCE and true, and the result is a PointFAnimation. parseIndexed still builds a new GradientColorParser from points on each call, before the parse.

One compile-time detail needs checking. Each constructor reference must resolve against Function<List<Keyframe<T>>, R>, with T inferred from the value parser argument. That should hold, because each wrapper is already built today from a list typed by the same parser. If a wrapper has overloaded constructors, only the one that takes the list fits a single-argument Function, so the reference should not be ambiguous. Argument evaluation order is also unchanged: the scale expression and any parser construction are still evaluated before the parse starts.

The comments inside the helpers remain true: scale 1 for colors, dp scaling by default for parseShape, the dpScale example, the note that parseText alone passes true, and shape paths scaled by Utils.dpScale. The file header, however, describes the overloads as the route the helpers take and says nothing about a shared wrapping step. I will rewrite it to say that each typed helper states its parser, scale, flag and wrapper in one call to a shared private helper, and that the short overload delegates to the long one.

A test should pin down, for every public helper, the scale and flag that reach KeyframeParser.parse and the wrapper type returned. The cases that matter most are parseShape with inDp true and false, parseText with flag true, and parseTransform with dp scale. It should also check that the short parseKeyframes overload gives the same list as the long one called with 1f.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each parse one animated Lottie property from a JsonReader into a typed
- * wrapper. Every helper goes through KeyframeParser.parse, passing a value parser, a scale and a
- * boolean flag. The parseKeyframes overloads fix the flag to false, and the shorter one also fixes
- * the scale to 1. A helper is best chosen by its return type and value parser.
+ * wrapper. Every typed helper names its value parser, scale, boolean flag and wrapper in one call
+ * to a shared private helper, which alone calls KeyframeParser.parse. The parseKeyframes overloads
+ * fix the flag to false, and the shorter one also fixes the scale to 1 by delegating to the longer
+ * one. A helper is best chosen by its return type and value parser.
  */
 package com.pelmezo.ktv;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Function;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.LottieComposition;
 
@@ -26,20 +28,31 @@
       JsonReader reader, LottieComposition composition,
       ValueParser<T> valueParser) throws IOException {
     // With scale 1, values stay as read unless the value parser changes them.
-    return KeyframeParser.parse(reader, composition, 1, valueParser, false);
+    return parseKeyframes(reader, 1f, composition, valueParser);
+  }
+
+  /**
+   * Parses keyframes with the given scale and flag and hands the list to wrapper.
+   */
+  private static <T, R> R parseWrapped(
+      JsonReader reader, LottieComposition composition, float scale,
+      ValueParser<T> valueParser, boolean flag, Function<List<Keyframe<T>>, R> wrapper)
+      throws IOException {
+    return wrapper.apply(KeyframeParser.parse(reader, composition, scale, valueParser, flag));
   }
 
   public static ShapeColorValue parseFill(
       JsonReader reader, LottieComposition composition)
       throws IOException {
     // Colors are parsed with scale 1.
-    return new ShapeColorValue(parseKeyframes(reader, composition, ColorParser.INSTANCE));
+    return parseWrapped(reader, composition, 1f, ColorParser.INSTANCE, false, ShapeColorValue::new);
   }
 
   public static TextDocumentAnimation parseStroke(
       JsonReader reader, LottieComposition composition)
           throws IOException {
-    return new TextDocumentAnimation(parseKeyframes(reader, composition, TextDocumentParser.INSTANCE));
+    return parseWrapped(reader, composition, 1f, TextDocumentParser.INSTANCE, false,
+        TextDocumentAnimation::new);
   }
 
   public static FloatAnimation parseShape(
@@ -53,8 +66,8 @@
       JsonReader reader, LottieComposition composition, boolean inDp)
       throws IOException {
     // Example: with dpScale 2, inDp true passes 2 as the scale and false passes 1.
-    return new FloatAnimation(
-        parseKeyframes(reader, inDp ? Utils.dpScale() : 1f, composition, PathParser.INSTANCE));
+    return parseWrapped(reader, composition, inDp ? Utils.dpScale() : 1f, PathParser.INSTANCE,
+        false, FloatAnimation::new);
   }
 
   /**
@@ -63,35 +76,35 @@
   public static GradientColorValue parseIndexed(
       JsonReader reader, LottieComposition composition, int points)
       throws IOException {
-    return new GradientColorValue(
-        parseKeyframes(
-            reader, composition, new GradientColorParser(points)));
+    return parseWrapped(reader, composition, 1f, new GradientColorParser(points), false,
+        GradientColorValue::new);
   }
 
   public static OpacityProperty parseRect(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new OpacityProperty(parseKeyframes(reader,
-        composition, InstanceHolder.INSTANCE));
+    return parseWrapped(reader, composition, 1f, InstanceHolder.INSTANCE, false,
+        OpacityProperty::new);
   }
 
   public static PointFAnimation parseText(
       JsonReader reader, LottieComposition composition)
       throws IOException {
     // The only helper that passes true as the flag; it uses dp scaling with PointFParser.
-    return new PointFAnimation(KeyframeParser.parse(reader, composition, Utils.dpScale(),
-            PointFParser.INSTANCE, true));
+    return parseWrapped(reader, composition, Utils.dpScale(), PointFParser.INSTANCE, true,
+        PointFAnimation::new);
   }
 
   public static ScaleProperty parseMerge(JsonReader reader, LottieComposition composition)
       throws IOException {
-    return new ScaleProperty(parseKeyframes(reader, composition, ScaleXYParser.INSTANCE));
+    return parseWrapped(reader, composition, 1f, ScaleXYParser.INSTANCE, false,
+        ScaleProperty::new);
   }
 
   public static AnimatableShapeValue parseTransform(
       JsonReader reader, LottieComposition composition)
       throws IOException {
     // Shape paths are scaled by Utils.dpScale.
-    return new AnimatableShapeValue(
-        parseKeyframes(reader, Utils.dpScale(), composition, ShapePathParser.INSTANCE));
+    return parseWrapped(reader, composition, Utils.dpScale(), ShapePathParser.INSTANCE, false,
+        AnimatableShapeValue::new);
   }
 }
